Tapping remove in the editor always counts as a removal, even when there is nothing to remove. In auto mode with no objects selected, it still records a remove-click analytics event and starts a removal job with an empty selection. A brush mask that has already been recycled is also handed to the background removal, which cannot read it. Such clicks should quietly do nothing: no analytics event, no background work, and only a debug log line saying why. Then the remove-click numbers reflect real removals and no doomed job runs.

Today `invoke` casts its argument to a `Bitmap`, reads the selected ids from the edit pad and logs an "erase" line through Timber under the view model's tag. It then sends an `EDITOR_CLICK_REMOVE` event with a mode of "Brush" or "AutoAI" and launches `RemoveObjectsCoroutine` on the IO dispatcher. Nothing between reading the input and launching the job asks whether the input describes any work. The comment above the cast even says so: a null bitmap "is not rejected here and goes on to the coroutine unchanged".

I know how the activity calls this action. In brush tool mode it passes `drawing.mask`, and in any other mode it passes null. So a null argument means the user wants the selected objects removed. If `getSelectedIds()` returns an empty list at that moment, the action has nothing to act on, yet it still logs, reports an "AutoAI" removal and starts a coroutine with an empty list. The analytics event then over-counts removals. The background job probably either does nothing useful or goes to the server with an empty request. Either way it is work the click never asked for.

The brush path has a related hole. A `Bitmap` can be recycled while a reference to it still exists, and `isRecycled()` is the only way to tell. A recycled mask passed to the coroutine will probably fail there, off the main thread, when the job tries to read or compress its pixels. The failure then shows up far from the click that caused it. Checking at the click is cheap, and it keeps the event from being sent for a removal that cannot happen.

I want one rule for both cases: decide up front whether the click has anything to work on, and return `Unit.INSTANCE` early when it does not. I put the decision in a small private static helper that takes the bitmap and the selected ids. It returns a short reason string, or null when the removal may start. A non-null bitmap is judged only by whether it is recycled, because in brush mode the selected ids are not what drives the removal, and the existing mode comment already says the ids have no effect on the mode. A null bitmap is judged by whether the selection is empty. Returning a reason rather than a boolean lets the skip log say which case happened, which helps when reading debug logs. The reason stays a plain string, because nothing outside this class needs to branch on it.

I also considered letting the caller avoid these calls, or dropping the recycled mask and carrying on as an auto removal. The caller check would spread the rule across every place that invokes the action, and this class is where the analytics and the launch live. Quietly switching a brush click into an auto removal would report and perform something the user did not choose. So a skip is the honest result.

The check has to run after the selected ids are read and the tag is known, so the skip can be logged under the same tag. It also has to run before the "erase" log, the bundle and the launch. I move the tag's null check ahead of the guard. The "erase" message is now built only for removals that really start, and its text stays the same. The `binding` check and its exception stay where they are, so an uninitialised binding still fails exactly as before.

Examples. With a null argument and an empty selection, the present code logs "erase [] null", sends the event with mode "AutoAI" and empty or real session and image ids, and launches the coroutine with an empty list. Under the new lines it logs "skip erase: no objects selected", sends nothing, launches nothing and returns `Unit.INSTANCE`. With a live, non-recycled mask and an empty selection, both versions log the erase line, report "Brush" and launch, because an empty selection is normal in brush mode. With a recycled mask, the present code reports "Brush" and launches. The new code logs "skip erase: mask recycled" and stops.

Three comments become false or incomplete and need mending. The file header should say that a click with nothing to remove is logged and ignored. The comment at the cast should say when a null bitmap is accepted. The mode example should say that only a usable bitmap reaches that point. The session and image id defaults, the event name, the bundle keys and the dispatcher stay as they are for every click that proceeds.

A test should pin down the new skips: a null argument with no selected ids, and a recycled mask with any selection. Each should send no analytics event and start no coroutine. It should also confirm that a null argument with at least one selected id, and a fresh mask with none, still send the event with "AutoAI" and "Brush" respectively and launch the removal as before.

@@ -3,6 +3,8 @@
  * them, with the bitmap, through Timber under the view model's tag. It then sends a remove-click
  * analytics event and launches the removal coroutine on the IO dispatcher in the view model's
  * scope. A non-null bitmap is reported as a brush removal and a null one as an auto-AI removal.
+ * A click with nothing to remove (a recycled brush mask, or no bitmap and no selected objects)
+ * is only logged as skipped: no analytics event is sent and no coroutine is launched.
  */
 package editor;
 
@@ -40,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument may be null. A null bitmap is not rejected here and goes on to the
-        // coroutine unchanged.
+        // The argument may be null. A null bitmap goes on to the coroutine unchanged as long as
+        // at least one object is selected; otherwise the click is skipped below.
         Bitmap bitmap = (Bitmap) obj;
         EditPhotoViewModel viewModel = this.activity.getViewModel();
         EditPhotoBinding editPhotoBinding = this.activity.binding;
@@ -52,16 +54,24 @@
         List selectedIds = editPhotoBinding.editPad.getSelectedIds();
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         String tag = viewModel.TAG;
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String reason = skipReason(bitmap, selectedIds);
+        if (reason != null) {
+            Timber.Forest skipLogger = Timber.Forest;
+            skipLogger.tag(tag);
+            skipLogger.d("skip erase: " + reason);
+            return Unit.INSTANCE;
+        }
         String message = "erase " + selectedIds + " " + bitmap;
-        Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         Timber.Forest logger = Timber.Forest;
         logger.tag(tag);
         logger.d(message);
         String sessionId = viewModel.sessionId;
         String imageId = viewModel.imageId;
-        // Example: any non-null bitmap gives mode "Brush" and a null argument gives "AutoAI". The
-        // selected ids have no effect on the mode.
+        // Example: any non-null bitmap that gets this far (a recycled one was skipped above) gives
+        // mode "Brush" and a null argument gives "AutoAI". The selected ids have no effect on the
+        // mode.
         String mode = bitmap != null ? "Brush" : "AutoAI";
         Bundle bundle = new Bundle();
         // Null session or image ids become empty strings, so both keys are always present in the
@@ -73,4 +83,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RemoveObjectsCoroutine(viewModel, bitmap, selectedIds));
         return Unit.INSTANCE;
     }
+
+    // Returns why a remove click has nothing to work on, or null when the removal can start.
+    // A brush mask that has already been recycled cannot be read by the removal, and an
+    // auto-AI removal with no selected objects has nothing to remove.
+    private static String skipReason(Bitmap bitmap, List selectedIds) {
+        if (bitmap != null) {
+            return bitmap.isRecycled() ? "mask recycled" : null;
+        }
+        return selectedIds.isEmpty() ? "no objects selected" : null;
+    }
 }
